The document screen tests repeat the same steps by hand. The rename dialog is driven line by line twice, the list and the stored titles are compared in pairs of near-identical assertions, and the row-count wait is written out in several tests. Please fold these repeats together so each test reads as its scenario and every step is kept in one place.

While there, close the gap the repetition hides: the empty-title and failed-conversion toasts are only waited for, so a missing message passes. It should fail the test. No existing check may be dropped or weakened.

The rename test is the clearest case. It opens the options for row 0, fetches the latest alert, fills etDocName, taps the positive button, waits, and compares titles and records. Then it does all of that again with a different string. Only the typed title, the awaited condition and the expected lists differ, yet I have to compare the two halves line by line to be sure of that. The reassigned dlg variable exists only to serve the second round.

The delete test repeats parts of the same sequence. It taps the positive button of the latest alert, waits for a row count, and then makes the paired comparison of titles() and records(). Waiting on adapter.data.size also occurs when the screen opens, after the load-more call and after the new-document event. None of these is complicated, but each copy is a place where the list assertion could be updated and the record assertion forgotten.

There is a real weakness behind the repetition. idle runs up to 200 rounds and simply returns if the condition never holds; its comment says it leaves the following assertions to fail. That works when the next assertion covers the same fact, as it does for row counts followed by titles(). It does not work for the toasts, because nothing after those waits looks at the toast text.

Take the empty title. If the dialog ignores the tap and shows nothing, ShadowToast.getTextOfLatestToast() probably gives null, and the wait runs out quietly. The list is still d2, d1 and so are the records, so both comparisons pass and the empty-title part succeeds, although its comment says the toast is shown. With the new lines the same situation ends in an assertion that expects 请输入标题 and gets null, so the test fails at the right spot.

The failed conversion in the share test has the same hole. After waiting for 转换失败, the test only asserts that no activity has started. A screen that swallows the failure silently also starts no activity, so the present lines accept it. The dismissed progress dialog just above is handled properly: the test waits for isShowing to be false and then asserts false again. That is the correct shape, but it spells out the same long cast expression twice.

So I take that shape as the model and give it a name. eventually receives an expected value and a way to read the actual one, idles until they are equal, and then asserts equality. The progress dialog and both toasts go through it. For the dialog the outcome is unchanged: if the latest dialog is not a ProgressDialog the expression is null, null is not equal to false, and the assertion still fails as it does today.

I considered making idle itself assert when its rounds run out. That would close the toast gap in one move, but it would contradict its stated contract and alter every wait, including those whose following assertion gives a far better message. A plain timeout says less than a comparison of two title lists. Keeping idle as it is and adding a checked form for values nobody else checks is the smaller step.

For row counts I add awaitRows, which only waits. At three rows after the event, for example, it does exactly what idle { adapter.data.size == 3 } does, and the titles() comparison that follows still decides the test. I do not route these through eventually, because a wrong count would then fail on two bare numbers before the titles are ever compared, and the titles tell me which document is missing or extra.

confirm and rename cover the dialogs. confirm taps the positive button of the latest alert, and the delete test uses it directly. rename opens the options for a row, fills in the title and calls confirm. One small difference from the old rename lines is that the alert is looked up twice, once to type and once to confirm. Typing a title should not open another alert, so both lookups should reach the same dialog; if that ever stopped being true, the title checks would most likely show it.

assertRowsAndRecords takes the expected titles and compares them first with titles() and then with records(), in the same order as today. For "report", "d1" it produces the same two list comparisons the rename test writes out now. The expected titles are given once, so the list and the database can no longer be held to different expectations by accident. I use it only where both sides are compared today; the paging and event tests keep their own titles() assertion.

One thing I deliberately leave alone is the wait after the successful rename. It watches the stored record and only then looks at the list, and the comment there explains that both must show the new title. Moving a wait into assertRowsAndRecords would let the list catch up later and so make that check more lenient. For the same reason the helper never idles; each test stays in charge of what it waits for.

What must hold afterwards is that every earlier comparison still runs with the same expected values, and that the two toasts are now asserted as well as awaited. These tests are themselves the check, so I add no separate one for the helpers. A useful manual trial is to misspell one expected toast: the present lines would sit through the rounds and carry on, while the new ones should stop with both texts in the message. No import has to change, since everything the helpers call is already used in the tests they replace.

@@ -81,6 +81,39 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(10) }
     }
 
+    /** Waits until the list holds [count] rows. A miss is left to the assertions after it. */
+    private fun awaitRows(count: Int) = idle { adapter.data.size == count }
+
+    /**
+     * Waits until [actual] gives [expected] and then asserts it, so a value that never arrives
+     * fails the test. Use it where no later assertion covers the awaited value.
+     */
+    private fun eventually(expected: Any?, actual: () -> Any?) {
+        idle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Taps the positive button of the latest alert dialog. */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the rename dialog of row [row], types [title] and confirms it. */
+    private fun rename(row: Int, title: String) {
+        option(row, R.id.btnChangeName)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.etDocName)!!.setText(title)
+        confirm()
+    }
+
+    /**
+     * Asserts that the list and the stored records both hold the titles [expected], in that order.
+     * It does not wait, so each test chooses what to wait for first.
+     */
+    private fun assertRowsAndRecords(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        assertEquals(expected.toList(), records().map { it.title })
+    }
+
     private fun docs(n: Int) = (1..n).map { i ->
         val dir = RuntimeEnvironment.getApplication().filesDir
         // Each document gets an html file holding <p>i</p> and a docx file holding x, both in
@@ -98,7 +131,7 @@
         val activity = Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
         // count defaults to 0, so open(granted = false) waits for an empty list.
-        idle { adapter.data.size == count }
+        awaitRows(count)
     }
 
     /** Long-presses row [row] and taps [button] in the options sheet. */
@@ -119,7 +152,7 @@
         // is read by reflection and called directly, in place of a scroll to the end.
         val loadMore = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
         (loadMore.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
-        idle { adapter.data.size == 25 }
+        awaitRows(25)
         // The second page appends d5 to d1 after the first twenty, giving all 25 newest first.
         assertEquals((25 downTo 1).map { "d$it" }, titles())
     }
@@ -128,23 +161,15 @@
     fun renameUpdatesRowAndRecordAndEmptyTitleChangesNothing() {
         docs(2)
         open(count = 2)
-        option(0, R.id.btnChangeName)
-        var dlg = ShadowAlertDialog.getLatestAlertDialog()
-        dlg.findViewById<EditText>(R.id.etDocName)!!.setText("")
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rename(0, "")
         // An empty title only shows the toast and leaves both the row and the record unchanged.
-        idle { ShadowToast.getTextOfLatestToast() == "请输入标题" }
-        assertEquals(listOf("d2", "d1"), titles())
-        assertEquals(listOf("d2", "d1"), records().map { it.title })
-        option(0, R.id.btnChangeName)
-        dlg = ShadowAlertDialog.getLatestAlertDialog()
-        dlg.findViewById<EditText>(R.id.etDocName)!!.setText("report")
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually("请输入标题") { ShadowToast.getTextOfLatestToast() }
+        assertRowsAndRecords("d2", "d1")
+        rename(0, "report")
         // The wait is on the stored record, and the list is checked afterwards, so both must show
         // the new title.
         idle { records()[0].title == "report" }
-        assertEquals(listOf("report", "d1"), titles())
-        assertEquals(listOf("report", "d1"), records().map { it.title })
+        assertRowsAndRecords("report", "d1")
     }
 
     @Test
@@ -153,10 +178,9 @@
         val d2 = docs(2)[1]
         open(count = 2)
         option(0, R.id.btnDelete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { adapter.data.size == 1 }
-        assertEquals(listOf("d1"), titles())
-        assertEquals(listOf("d1"), records().map { it.title })
+        confirm()
+        awaitRows(1)
+        assertRowsAndRecords("d1")
         // Both the html file and the docx file of d2 must be gone.
         assertFalse(File(d2.path).exists() || File(d2.docxPath).exists())
     }
@@ -190,12 +214,11 @@
         val activity = shadowOf(fragment.requireActivity())
         option(0, R.id.btnShare) // d2's html is gone: the wait dialog closes
         // After the failed read, the wait dialog must be dismissed and no share intent started.
-        idle { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false }
-        assertEquals(false, (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing)
+        eventually(false) { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing }
         assertNull(activity.nextStartedActivity)
         option(1, R.id.btnShare)
         // A failed conversion shows the response message as a toast and starts nothing.
-        idle { ShadowToast.getTextOfLatestToast() == "转换失败" }
+        eventually("转换失败") { ShadowToast.getTextOfLatestToast() }
         assertNull(activity.nextStartedActivity)
         answer = ApiResponse.ok()
         option(1, R.id.btnShare)
@@ -216,7 +239,7 @@
         open(count = 2)
         // The posted DocBean appears at position 0 above the existing rows.
         EventBus.getDefault().post(NewDocumentEvent(DocBean().apply { title = "fresh" }))
-        idle { adapter.data.size == 3 }
+        awaitRows(3)
         assertEquals(listOf("fresh", "d2", "d1"), titles())
     }
 
